Viewers can only walk the programme guide row by row, which is slow on a long channel list, although the adapter already thinks in pages. Add a public `moveChannelPage(RecyclerView, int delta)` to the adapter that moves focus by whole pages, up or down, and stops at the first or last channel. It should return whether a jump was made, so a key handler can fall back.

The adapter already has a notion of a page: `ITEMS_ON_PAGE` is 15 and `positionToPage` divides an adapter position by it. That only answers which page a row is on. Nothing beside it turns a page step into a move, so anyone wanting to bind a page key would have to redo the arithmetic and the scrolling outside, while the page size and the item count live here. `EpgGuide` holds the adapter and already asks it for `positionToPage`, so the adapter is the natural home for the jump too.

I move by a fixed number of rows from the focused one, not to the first row of the next page. Keeping the offset means that down followed by up returns to the same channel, unless an end of the list was hit. From position 31, `positionToPage` gives 2 today and that stays so; a `delta` of 1 targets position 46, which is on page 3. With only 40 channels the same call is held at 39, the last row. From position 10, a `delta` of -1 computes -5 and is held at 0. Clamping seems better than refusing a partial jump, because otherwise the tail of the list could not be reached with the page key.

The return value is false in two cases: no row has focus, so there is nothing to count from, or the target equals the focused row. The second covers paging down on the last row, paging up on the first, and a `delta` of 0. In both cases nothing scrolls, and the caller is free to let the key do something else. True means the jump has been started, not that focus has already landed.

Focus is the delicate part. `scrollToPosition` normally only takes effect at the next layout, and a row 15 places away is usually off screen, so asking for its view holder straight afterwards would often give null. I therefore post the focus request to the `RecyclerView` and look the holder up there. If the holder is still absent, for instance because the channel list was replaced meanwhile, the request is simply dropped. The parameter has to be the recycler view the adapter is attached to, since the starting position probably comes from the attached loader's focused child. Whether the loader's own focus handling and page loading react well to such a jump still has to be checked on a device.

The comment on `ITEMS_ON_PAGE` describes it as serving `positionToPage` only, which stops being the full story, so it needs a second sentence. Its value and `positionToPage` itself stay untouched. Tests should pin down the middle jump, the clamping at both ends, the false result on the first and last row and without focus, and that the target row holds focus once layout and the posted request have run.

@@ -32,7 +32,8 @@
 
 public class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.EpgViewHolder> implements ChannelsAdapter {
     /**
-     * Rows per page for positionToPage; for example, position 31 maps to page 2 (31 / 15).
+     * Rows per page for positionToPage; for example, position 31 maps to page 2 (31 / 15). It is
+     * also the number of rows moveChannelPage moves for each page.
      */
     public static final int ITEMS_ON_PAGE = 15;
     private ChannelStorage innerChanelStorage;
@@ -157,6 +158,36 @@
     @Override
     public int positionToPage(int adapterPosition) {
         return adapterPosition / ITEMS_ON_PAGE;
+    }
+
+    /**
+     * Moves focus by delta pages of ITEMS_ON_PAGE rows, up when delta is negative, stopping at the
+     * first or last row. Returns false when no row has focus or the focused row is already the
+     * target, so the caller can handle the key another way.
+     */
+    public boolean moveChannelPage(final RecyclerView recyclerView, int delta) {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = getItemCount() - 1;
+        final int target = Math.max(0, Math.min(last, selected + delta * ITEMS_ON_PAGE));
+        if (target == selected) {
+            return false;
+        }
+        recyclerView.scrollToPosition(target);
+        // The target row is usually off screen and has no holder until the scroll is laid out, so
+        // focus is requested afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
 
